Deleting a comment in the talk timeline gives the user no feedback. Nothing shows while the request runs. If the server answers without status "200", nothing happens at all. A failure whose error body is not JSON is silent. The user should see progress and a clear message whenever the comment stays.

onDeleteComment posts the delete and, in onSuccess, removes the row only when `response.optString("status")` equals "200". Any other status, or a reply without a status, falls through with no branch. The user taps delete, confirms, and the row simply stays with no explanation. The only failure callback overridden is the JSONObject form of onFailure. A non-JSON error body goes to the String overload instead, which is not overridden here, so that case shows no toast either. Nothing is shown while the request is in flight, so a slow server looks like a dead button and invites repeated taps.

displayTalk already has the pattern I want: `loading.show()` before the request, `loading.dismiss()` at the top of every callback, and both onFailure overloads overridden with the same "予期せぬエラーが発生しました！" toast. I reuse the same `loading` dialog and the same error text for the delete, rather than inventing a separate indicator. I add an else branch with a specific message, "コメントを削除できませんでした", for the case where the server answered but refused. That is not an unexpected error; the server simply kept the comment, and the user should be told so.

Every callback I override must dismiss the dialog, or it stays on screen. onSuccess dismisses it first, before the status check, so both the removal path and the refusal path close it. The new String onFailure logs `responseString` in the same form that the JSONObject overload logs `errorResponse`. The class header comment describes the delete flow, so I update it to mention the dialog and the toast. The comment above the status check also claims a missing status "removes nothing", and I extend it to say the user is now told.

For example, a reply {"status":"200"} still removes the row at `position`, reruns setBorders and notifies the adapter, now with the dialog closed first. A reply {"status":"500"}, or {} where optString gives "", currently does nothing visible. With the change it closes the dialog and shows "コメントを削除できませんでした". A test should pin down three things: the row count after a "200" reply, an unchanged list plus the toast after a non-"200" reply, and the dialog being dismissed on both failure paths.

@@ -5,7 +5,8 @@
  * last row. firstShowing is set true after each rebuild and cleared by the first finger scroll.
  * isFirstShowing and scroll are public so other code can read that flag and repeat the jump.
  * Deleting takes two steps: onDeleteConfirm opens TalkDeleteDialogFragment, and onDeleteComment
- * posts the delete and removes the row only when the reply's status is "200".
+ * posts the delete under the progress dialog and removes the row only when the reply's status is
+ * "200"; any other status or a failed request is reported to the user with a toast.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -292,21 +293,33 @@
 				,String.valueOf(commentId)
 				,getString(R.string.api_key)
 				,SharedData.getUUID(getApplicationContext()));
+		loading.show();
 		HttpUtils.post(TALK_HOST + url, new RequestParams(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				loading.dismiss();
 				Log.i("onResponse: " , response.toString());
 				// The status is compared as text. optString turns a numeric 200 into "200", and a
-				// missing status gives "", which removes nothing.
+				// missing status gives "", which removes nothing and tells the user so.
 				if (response.optString("status").equals("200")) {
 					mAdapter.removeItem(position);
 					setBorders();
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(getApplicationContext(), "コメントを削除できませんでした", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading.dismiss();
+				Log.d("comment-delete API:", "Post Error" + String.valueOf(responseString));
+				Toast.makeText(getApplicationContext(), "予期せぬエラーが発生しました！", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				loading.dismiss();
 				Log.d("comment-delete API:", "Post Error" + String.valueOf(errorResponse));
 				Toast.makeText(getApplicationContext(), "予期せぬエラーが発生しました！", Toast.LENGTH_LONG).show();
 			}
